When saving a user's privacy settings fails, the failure broadcast carries only the guid. A screen that has already flipped its switches cannot tell what the server now holds, so it may go on showing a privacy choice that was never stored. A failed save should report the user's privacy flags as the server has them at that point, under the usual extra keys. If those cannot be obtained either, the broadcast should carry the guid alone, as today. There must still be exactly one broadcast per request, even if a failed save takes longer to report. Fetches and successful saves must behave as they do now.

The gap is in how a failed save ends. While the request body is being built, each flag is also put on the success intent. If `post` throws, the catch block replaces that intent with a fresh one that has only the failure action, and the guid is added just before the broadcast. The comment above `post` says as much: the flag extras already set are dropped. A listener learns that something went wrong, but nothing about the state it should now show.

That matters more here than for most settings, because these flags decide what other people see. A switch left on "hidden" after a failed save tells the user something is private when it may not be. The listener could send its own fetch after the failure, but every listener would then need the same recovery step. This class already knows how to ask for the flags, so it is the natural place for it.

The tempting shortcut is to keep the flags that were sent and put them on the failure intent, leaving the listener to invert them. I reject that for two reasons. The sent value says nothing about the previous one, since a caller may save a flag that already had that value. And an exception from `post` does not prove that the server ignored the request: a connection can probably drop after the save is applied and before the reply arrives. Only a fresh read answers the question in both cases.

So after a failed save I read the settings once and put what comes back on the failure broadcast. The fetch branch already does that read, but its code is tied to the fetch success action. I move it into `readSettings`, which takes the action and the guid, builds the same request, and returns a new intent with the flags as extras. The fetch branch passes the fetch success action and gets what it builds today. `updateFailure` passes the update failure action and gets the same flags under the same keys.

Another option is to broadcast the failure at once and let a normal fetch result follow. That breaks the rule stated at the top of the file that exactly one broadcast goes out, and listeners waiting for a fetch would receive one they never asked for. The price of a single broadcast is that a failed save is reported only after the second request finishes. With no network at all, both requests fail and the report waits for both. I accept that delay, because the alternative leaves the listener guessing.

The second read can fail as well, and that must not escape from the catch block, or no broadcast would go out. `updateFailure` therefore has its own try, logs a warning, and falls back to a bare failure intent. The result is the one listeners get today: the failure action and the guid. The warning for the original failure is still logged first, so the cause of the failed save is not hidden by the second error.

A half-read answer needs care too. `getBoolean` throws if a field is present but is neither a boolean nor the text "true" or "false", possibly after earlier flags have been put on the intent. Because `readSettings` creates the intent itself and returns it only at the end, a throw discards the partial one. The listener sees either every known flag the server returned or none. Fields the server leaves out are still skipped, so an absent extra keeps meaning "not known" and is never turned into false.

Take a save for guid `u1` with the extra `key_privacy_x` set to true, where the server holds false and `post` throws. Today the broadcast has the update failure action and the guid `u1`, nothing more. With the new code the read returns a `privacy` object with `x` as false, and the same broadcast also carries `key_privacy_x` as false, so the switch can go back. If the save had in fact been applied before the connection broke, the read gives true and the switch rightly stays. If the read returns `x` as the text "maybe", `getBoolean` throws and the broadcast again carries only `u1`.

For callers the actions and keys are the same, and the processor is still created with `new PrivacySettingsProcessor()`, since I add no constructor. The one visible difference besides the delay is that an update failure may now have flag extras, including flags the caller did not try to change. A listener that ignores extras on failure is unaffected. Whether any listener treats a flag extra as proof of success still has to be checked, though the distinct failure action makes that unlikely. The header, the class comment and the note above `post` describe the old result, so they change too.

Tests should pin four cases, each counting exactly one broadcast: a failed save followed by a good read, which carries the server's values rather than the sent ones; a failed save followed by a failed read, which carries the guid alone; a failed save followed by a malformed flag, which carries no flags at all; and a failed fetch, which must not trigger a second request. A successful save should also be checked to send no read, so that the extra request stays confined to the failure path.

@@ -2,7 +2,8 @@
  * Fetches or saves a user's four community privacy flags on the youcard server's privacy endpoint.
  * The update action saves them, and any other action fetches them. Each extra key maps to its JSON
  * field by dropping the key_privacy_ prefix, and the result carries the flags back under the same
- * keys. Either way exactly one broadcast goes out, and it always carries the guid.
+ * keys. A failed save is followed by a fetch, so that its result can carry the flags the server
+ * holds. In every case exactly one broadcast goes out, and it always carries the guid.
  */
 package com.yahoo.mobile.client.android.newsabu.io.processor;
 
@@ -23,7 +24,8 @@
  * A user's privacy settings of the TV community (whether their followed channels, followed
  * youcard authors, youcard followers and check-in badges are hidden): fetches them, or saves the
  * ones given as key_privacy_* extras. The result broadcast carries the user's guid and the
- * settings (those saved, or all fetched).
+ * settings (those saved, or all fetched). After a failed save it carries the settings that the
+ * server holds at that point, or none if they cannot be fetched either.
  */
 public class PrivacySettingsProcessor extends Processor {
 
@@ -62,30 +64,53 @@
                         result.putExtra(key, value);
                     }
                 }
-                // The response body is ignored, so only an exception makes this a failure. The new
-                // failure intent then drops the flag extras already set on the success intent.
+                // The response body is ignored, so only an exception makes this a failure. The
+                // failure intent then carries the server's flags, not the ones set above.
                 post(JsonHttpClientFactory.TYPE_YOUCARD, URI_PRIVACY, body);
             } else {
-                List<NameValuePair> params = new ArrayList<>();
-                params.add(new NameValuePair("guid", guid));
-                JSONObject settings = get(JsonHttpClientFactory.TYPE_YOUCARD, URI_PRIVACY, params)
-                        .getJSONObject("privacy");
-                result = new Intent(ProcessorService.ACTION_FETCH_PRIVACY_SETTINGS_SUCCESS);
-                for (String key : KEYS) {
-                    String name = key.substring("key_privacy_".length());
-                    // Fields the server leaves out are not put, so listeners see only the flags it
-                    // returned.
-                    if (settings.has(name)) {
-                        result.putExtra(key, settings.getBoolean(name));
-                    }
-                }
+                result = readSettings(ProcessorService.ACTION_FETCH_PRIVACY_SETTINGS_SUCCESS, guid);
             }
         } catch (Exception e) {
             NewsLog.w(TAG, "privacy settings failed: " + e);
-            result = new Intent(isUpdate ? ProcessorService.ACTION_UPDATE_PRIVACY_SETTINGS_FAILURE
-                    : ProcessorService.ACTION_FETCH_PRIVACY_SETTINGS_FAILURE);
+            result = isUpdate ? updateFailure(guid)
+                    : new Intent(ProcessorService.ACTION_FETCH_PRIVACY_SETTINGS_FAILURE);
         }
         result.putExtra(ProcessorService.KEY_PRIVACY_USER_GUID, guid);
         broadcast(context, result);
     }
+
+    /**
+     * Builds the result of a failed save. The flags are read again rather than derived from the
+     * ones sent, because a save can fail for us after the server has applied it. If they cannot be
+     * read, the result has no flags.
+     */
+    private Intent updateFailure(String guid) {
+        try {
+            return readSettings(ProcessorService.ACTION_UPDATE_PRIVACY_SETTINGS_FAILURE, guid);
+        } catch (Exception e) {
+            NewsLog.w(TAG, "reading privacy settings after failed update failed: " + e);
+            return new Intent(ProcessorService.ACTION_UPDATE_PRIVACY_SETTINGS_FAILURE);
+        }
+    }
+
+    /**
+     * Fetches the user's flags and returns them as extras of a new intent with the given action.
+     * A malformed answer throws, so no caller gets a partly filled intent.
+     */
+    private Intent readSettings(String action, String guid) throws Exception {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new NameValuePair("guid", guid));
+        JSONObject settings = get(JsonHttpClientFactory.TYPE_YOUCARD, URI_PRIVACY, params)
+                .getJSONObject("privacy");
+        Intent result = new Intent(action);
+        for (String key : KEYS) {
+            String name = key.substring("key_privacy_".length());
+            // Fields the server leaves out are not put, so listeners see only the flags it
+            // returned.
+            if (settings.has(name)) {
+                result.putExtra(key, settings.getBoolean(name));
+            }
+        }
+        return result;
+    }
 }
